When a built-in dictionary file is broken, loading fails with an IOException that names the file, but not where in it the problem is. The parser knows the line and column of malformed XML, yet that position is dropped, and a variable with a missing or unknown type gives no position at all. The log entry also carries no stack trace or cause. Errors should point to the failing line so broken files can be fixed quickly.

Today `getBuiltinDictionaryVariable` turns every `SAXException` into an IOException whose message is the URL, the exception class and the exception message, joined by newlines. For malformed XML the parser throws a `SAXParseException` that carries line and column numbers, but only `getMessage()` is used, so the position is lost. The two checks in `startElement` for the `type` attribute throw a plain `SAXException`, which has no position to begin with. On top of that, `logger.error(e)` logs the exception as a message object with no throwable, so no stack trace is recorded. The IOException is also built without a cause, so anything further up sees only the flattened text.

The anonymous `DefaultHandler` can hold the parser's `Locator` if it overrides `setDocumentLocator`. With that, the two type checks can throw a `SAXParseException` built from the locator, and the parser fills in the current line and column. In the catch block, a small helper adds a "line L, column C" line whenever the exception is a `SAXParseException`, so parser errors and this file's own checks are reported the same way. I prefer this to reading the locator inside the catch block, because a locator is only promised to be valid during parsing. Building the position into the exception at the moment it is thrown is reliable. Errors thrown from inside `Handler` implementations keep whatever type they already have. They only gain a position if they are already `SAXParseException`s, and changing them belongs in the handler classes.

Both catch blocks now build the message once, log it with the exception as the throwable, and pass the exception as the IOException's cause. A debug line after a successful parse records how many variables came from each URL, which makes it easy to see which files actually contributed. `SAXParseException(String, Locator)` accepts a null locator and then reports -1. For that case the helper adds nothing rather than printing "line -1". Two imports, `Locator` and `SAXParseException`, are needed.

Callers still get an IOException and nothing else, so the callers that loop over the result and the test that passes a URL and an expected type keep working. Two things a caller can notice: the message gains a trailing position line, and for the type checks the class line now reads `class org.xml.sax.SAXParseException` instead of `class org.xml.sax.SAXException`. A test should parse a file whose `variable` element at line 3 has no `type`. It should assert that the message contains "Variable does not have type!" and "line 3", and that `getCause()` is a `SAXParseException`.

As an example, for that file the message today is the URL, then `class org.xml.sax.SAXException`, then `Variable does not have type!`. With the new code it is the URL, then `class org.xml.sax.SAXParseException`, then the same text, then `line 3, column` followed by the column where the parser reports the end of that start tag. For an unclosed tag, today the message stops at the parser's text. With the new code it also ends with the line and column the parser reports.

@@ -23,7 +23,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DictionVariables {
@@ -61,6 +63,14 @@
 
 				private Handler<IDictionVariable> handler;
 				
+				// Kept so errors raised here can report the line and column being parsed.
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+				
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 					// Nested elements are forwarded only while a handler is active, that is,
@@ -69,7 +79,7 @@
 					if (qName.equals("variable")) {
 						String type = attributes.getValue("type");
 						if(type==null)
-							throw new SAXException("Variable does not have type!");
+							throw new SAXParseException("Variable does not have type!", locator);
 						if (type.equals("linear"))
 							handler = LinearCalculatedVariable.getHandler();
 						else if (type.equals("dictionary"))
@@ -77,7 +87,7 @@
 						else if (type.equals("calculated"))
 							handler = CalculatedVariable.getHandler();							
 						else
-							throw new SAXException("Unknown or null type: "+type);
+							throw new SAXParseException("Unknown or null type: "+type, locator);
 						// The variable is added as soon as its start tag is read; later content
 						// still changes it through the handler, which for dictionaries keeps a
 						// reference to the same object.
@@ -105,14 +115,28 @@
 						handler.endElement(uri, localName, qName);
 				}
 			});
+			logger.debug(new StringBuilder().append("Loaded ").append(result.size()).append(" variable(s) from ").append(url).toString());
 			return result;
 		} catch (SAXException e) {
-			logger.error(e);
-			throw new IOException(new StringBuilder().append(url).append("\n").append(e.getClass()).append("\n").append(e.getMessage()).toString());
+			String message = new StringBuilder().append(url).append("\n").append(e.getClass()).append("\n").append(e.getMessage()).append(describeLocation(e)).toString();
+			logger.error(message, e);
+			throw new IOException(message, e);
 		} catch (ParserConfigurationException e) {
-			logger.error(e);
-			throw new IOException(new StringBuilder().append(url).append("\n").append(e.getClass()).append("\n").append(e.getMessage()).toString());
+			String message = new StringBuilder().append(url).append("\n").append(e.getClass()).append("\n").append(e.getMessage()).toString();
+			logger.error(message, e);
+			throw new IOException(message, e);
 		}
 	}
 
+	// Returns a trailing "line L, column C" line when the parser or this class reported a
+	// position, or an empty string when no position is known.
+	private static String describeLocation(SAXException e) {
+		if (!(e instanceof SAXParseException))
+			return "";
+		SAXParseException pe = (SAXParseException) e;
+		if (pe.getLineNumber() < 0)
+			return "";
+		return new StringBuilder().append("\n").append("line ").append(pe.getLineNumber()).append(", column ").append(pe.getColumnNumber()).toString();
+	}
+
 }
